A trip receipt's fee breakdown does not come through a parcel intact. Fees listed in one order can come back in another, so the breakdown shown to a rider may be rearranged once the receipt has been passed between screens or restored. A fee that is named but has no amount is worse: the receipt holds it without complaint, then throws when it is written to the parcel. A restored receipt should list the same fees, in the same order, with a missing amount still missing. The rider's rating must keep travelling as it does today.

A parcel round trip ought to be invisible for this class: whatever the receipt holds going in, an equal receipt should hold coming out. For the fee list that is not true today. There are two separate ways it goes wrong, both in the handling of the single map that makes up one element of the list, so I treat them as one problem.

The first is order. The writing side walks `map.entrySet()` and puts the entries into the parcel in whatever order the map hands them out. That part is sound, since the parcel is a strict sequence and keeps the order. The reading side then puts each entry into a `HashMap`, which iterates by hash bucket and not by insertion. The order is therefore correct in the parcel and is thrown away at the last step.

A concrete case shows it. Take one map that iterates as Fare 1200, Toll 300, Tip 200. The parcel receives those three pairs in that sequence. On a `HashMap` with sixteen buckets that mixes the upper half of the hash into the lower half, Fare falls into bucket 15, Toll into 12 and Tip into 10. Iterating the restored map therefore gives Tip, Toll, Fare, the exact reverse of what was written. All the amounts are right, yet the breakdown reads upside down.

The second is a missing amount. The maps are typed `Map<String, Integer>`, so a null value is legal, and an order response that names a fee with a null amount probably produces one. The writing side calls `dest.writeInt(entry.getValue())`, which unboxes. With an entry of Toll mapped to null, the name goes into the parcel and then a `NullPointerException` leaves `writeToParcel`. The failure comes when Android saves or passes the receipt, far from the place where the value came in, which makes it awkward to trace.

For the order, the smallest correct answer is to rebuild each map as a `LinkedHashMap`. It iterates in insertion order, and insertion order on the reading side is the order of the parcel, which is the iteration order of the original map. A sorted map would also be stable, but it would impose an alphabetical order that nobody chose, and the restored receipt would still differ from the one that was written. With the linked map, the example above comes back as Fare, Toll, Tip.

For the missing amount I weigh three options. Writing 0 in place of null avoids the exception, but it turns an unknown amount into a statement that the fee is free. Skipping the entry avoids it too, but then the restored receipt has fewer fees than the original. The third option is to record in the parcel whether an amount is present, and that is the only one that brings back what went in.

The class already has a convention for exactly this. The rating is a nullable `Integer`, and it travels as a presence byte, followed by the int only when there is one. I use the same encoding for fee amounts, and rather than write the pattern out a second time I move it into a pair of small helpers, `writeOptionalInt` and `readOptionalInt`, that both the rating and the amounts go through. One pair means the two sides of the encoding can only fall out of step in one place.

The rating must not change in the process. A rating of 4 writes byte 1 and then int 4 now, and `writeOptionalInt` does the same; a null rating writes only byte 0 in both cases. On the way back, a zero byte gives null and anything else is followed by `readInt`, just as before. `TripCompleteFragment` checks the rating for null and for being greater than zero before it uses it, so keeping null distinct from any number matters there.

With the fee example, Toll mapped to null now writes the name and then byte 0, with no int after it. The reader takes the name, sees the zero byte and puts null under Toll. An ordinary Tip of 200 writes the name, byte 1 and int 200. A fee with an amount of 0 writes byte 1 and int 0, so zero and missing remain two different things after the trip, which is the point of not choosing 0 as a filler.

One detail in `readOptionalInt` deserves care. A conditional expression that mixes null with primitive ints is easy to turn into an accidental unboxing when someone later adjusts it, so I write a plain early return for the null case and let the int be boxed on the final return. The order of reads matters as well: the name has to be taken from the parcel before the amount, so I read it into a local first, which keeps the sequence plain to anyone comparing it with `writeFee`.

I also give the single fee map its own pair, `writeFee` and `readFee`. The loops over the list stay where they are, with the list size written first and a null list still written as a count of 0. What moves is the inner part, where both defects are. Each method then states its half of the layout: a count, then a name and an optional amount per entry. An empty map writes a count of 0 and comes back as an empty map, as it does now.

The layout inside the parcel does change, by one presence byte for every fee entry. Both sides are in this class and change together, and a parcel is meant for passing data between components and not for long-term storage, so I accept that. It still has to be checked that nothing in the program writes marshalled receipts to disk. I considered marking a missing amount with a reserved int to leave the layout alone, but a magic number could collide with a real value, and the class already has a cleaner convention.

Callers keep the same types. `getFees` still returns a list of maps from name to `Integer`, and `TripCompletedDialog` checks that list for null and emptiness before using it. The visible difference is that a restored receipt can now carry a null amount where writing used to fail. The breakdown code may unbox amounts while formatting them, and that has to be checked separately; a receipt built directly from an order already exposes it to the same null, so this adds no new kind of input. The comment on the `fees` field should mention the null case and the preserved order.

A test should send a receipt through a real `Parcel`, rewinding it with `setDataPosition(0)` before reading, and compare the two. For order, it should compare the iteration of the keys and not just map equality, because two maps with the same entries are equal in any order and such a test would pass today. It should also cover a null amount next to a real one and next to a 0, two maps in one list so that a misaligned read would show up in the second, and a receipt with a rating of 4 as well as one with none.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +53,9 @@
 
 
     /**
-     * Each map pairs a fee name with an integer amount; the list is kept as OrderDetails returned
-     * it.
+     * Each map pairs a fee name with an integer amount, which is null when a fee is named without
+     * one. The list is kept as OrderDetails returned it, and a parcel carries it over with the
+     * entries of every map in the same order.
      */
     private List<Map<String, Integer>> fees;
     private int rate1FareAmountCents;
@@ -109,13 +110,7 @@
         isCanceled = in.readByte() != 0;
         shouldShowCancelationFeeWarning = in.readByte() != 0;    // Byte 0 = false, Byte !0 = true
         driverFirstName = in.readString();
-        // A 0 byte means no rating was written and no int follows, which mirrors the null check in
-        // writeToParcel.
-        if (in.readByte() == 0) {
-            userRating = null;
-        } else {
-            userRating = in.readInt();
-        }
+        userRating = readOptionalInt(in);
         supportPhoneNumber = in.readString();
         supportPhoneNumberLabel = in.readString();
         enableSupportPhone = in.readByte() != 0;
@@ -134,18 +129,36 @@
         fees = new ArrayList<>();
         int feesSize = in.readInt();
         for(int i = 0; i < feesSize; i++) {
-            // Get the size of the fees map
-            int mapSize = in.readInt();
-            Map<String, Integer> map = new HashMap<>();
-
-            // Unboxing the MAP
-            for(int j = 0; j < mapSize; j++) {
-                String key = in.readString();
-                int value = in.readInt();
-                map.put(key, value);
-            }
-            fees.add(map);
-        }
+            fees.add(readFee(in));
+        }
+    }
+
+    /**
+     * Reads one fee map in the layout of writeFee: the number of entries, then a name and an
+     * optional amount for each.
+     */
+    private static Map<String, Integer> readFee(Parcel in) {
+        int size = in.readInt();
+        // Linked, so that the entries keep the order in which they were written; a HashMap would
+        // rearrange the breakdown.
+        Map<String, Integer> fee = new LinkedHashMap<>();
+        for(int i = 0; i < size; i++) {
+            String name = in.readString();
+            Integer amount = readOptionalInt(in);
+            fee.put(name, amount);
+        }
+        return fee;
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt. A 0 byte means the value was null and no int
+     * follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -181,13 +194,7 @@
         dest.writeByte((byte) (isCanceled            ? 1 : 0));
         dest.writeByte((byte) (shouldShowCancelationFeeWarning ? 1 : 0));
         dest.writeString(driverFirstName);
-        // Example: a rating of 4 writes byte 1 then int 4, and a null rating writes only byte 0.
-        if (userRating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userRating);
-        }
+        writeOptionalInt(dest, userRating);
         dest.writeString(supportPhoneNumber);
         dest.writeString(supportPhoneNumberLabel);
         dest.writeByte((byte) (enableSupportPhone ? 1 : 0));
@@ -206,13 +213,7 @@
         if(this.fees != null) {
             dest.writeInt(fees.size());
             for(Map<String, Integer> map : fees) {
-                // Pass the length of the map to unbox it properly
-                dest.writeInt(map.size());
-                for(Map.Entry<String, Integer> entry : map.entrySet()) {
-                    dest.writeString(entry.getKey());
-                    // Unboxes the amount, so every value in a fee map must be non-null.
-                    dest.writeInt(entry.getValue());
-                }
+                writeFee(dest, map);
             }
         } else {
             dest.writeInt(0);
@@ -220,6 +221,31 @@
 
     }
 
+    /**
+     * Writes one fee map: the number of entries, then a name and an optional amount for each, in
+     * the iteration order of the map. readFee must stay in step with it.
+     */
+    private static void writeFee(Parcel dest, Map<String, Integer> fee) {
+        dest.writeInt(fee.size());
+        for(Map.Entry<String, Integer> entry : fee.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeOptionalInt(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes an integer that may be null behind a presence byte.
+     * Example: a value of 4 writes byte 1 then int 4, and null writes only byte 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public String getSubsidyId() {
         return subsidyId;
     }
